When the stand-in server cannot come up, the tests learn almost nothing. If the script dies at once, for instance on a bad data file, start still polls the port for the full ten seconds and then throws a bare "connection refused". Whatever the server printed goes to a shared log. Worse, if something already listens on the port, start returns at once. The test then talks to that other server, which may hold different data. Starting should fail fast, say which of these happened, and carry the server's own output for this launch.

Today `start` builds the `python3 stubs/server.py --port <port>` command from the port in `Constants.BASEURL` and appends the caller's options. It launches the process with stdout and stderr merged and appended to `target/stand-in.log`. It then loops, opening a `Socket` to localhost on that port every 50 ms. The first successful connection returns the process. Once the ten-second deadline has passed, the last `IOException` from the connect is rethrown unchanged.

Two weaknesses follow from that loop. The first is that it never asks whether the process is still alive. Suppose the script exits at once: it rejects an option, cannot read the file behind `--data`, or fails to bind. The loop still spends the whole ten seconds on refused connects, and the test then fails with a `ConnectException` whose only message is that the connection was refused. The actual reason is in the log. That log is shared by every test and appended to on every launch, so someone has to open it and work out which section belongs to which start.

The second weakness is quieter. The success test is "something accepts on the port", not "this process accepts on the port". If a server from an earlier test is still running, perhaps because a test failed before its stop ran, the new process probably dies on the taken port while the connect succeeds straight away. `start` returns happily. Callers pass quite different options: `--data` with one file or another, or `--suggestions` with a file to record into. A test could therefore assert against the wrong data, or wait for suggestions that land in another test's file. That leads to confusing failures far from the cause.

What I want is for `start` to fail early and say which case happened, with the server's own words attached. I put the connect attempt into a small `listening(port)` helper that returns true or false. That serves both purposes. Before launching, `start` asks whether the port already answers. If it does, `start` throws an `IOException` saying something already listens on that port and would answer in place of the new stand-in.

After launching, the loop becomes `while (!listening(port))`. Inside it, the first check is `server.isAlive()`. A dead process means waiting is pointless, so `start` throws at once, naming the command, the exit value and the port. The deadline check stays as it was, strictly greater than the deadline, and it still comes only after a failed connect. The only difference is that it now throws a described `IOException` instead of the bare connect exception. Both exceptions are still `IOException`s. Callers declare `throws Exception` or use `start` in setup methods, so nothing about how they call it changes. A successful start still returns the same `Process`.

For the server's output, I note the log's length just before launching, with `File.length()`, which gives 0 if the file does not exist yet. When failing, I read the file with `Files.readAllBytes` and decode everything from that offset as UTF-8. That yields exactly what this launch wrote, however many earlier sections the shared log holds. I clamp the offset to the array length so a log truncated in between cannot cause an out-of-range slice. By the time either failure is thrown, the process has been started with `appendTo`, so the file exists and the read will not hit a missing file. `output` and `listening` stay private. The log path is written once into a local `File` and used for both the redirect and the read, instead of appearing twice.

I considered simply raising or lowering the deadline, or catching the failure in each test. Neither tells the reader why the server is down. The per-test approach would spread the same handling over five test classes. I also considered destroying the process when the deadline passes. That is a separate concern about cleanup, and it changes what the process does, so I leave it out here.

Take an example: a test passes `--data` with a path the script cannot parse, so it exits with a traceback. Under the present lines, the test sits for ten seconds and then fails with "Connection refused". Under the new lines, the first connect fails, `isAlive()` is false, and within about one 50 ms sleep `start` throws. The message names the command list, the exit value (1 for an uncaught Python exception), the port, and after a newline the traceback from this launch only.

Now suppose a stand-in from a previous test is still up. Today `start` connects on the first try and returns a process that is probably about to die. With the new lines, the pre-check sees the port answer and throws before anything is launched, naming the port.

There are edge cases I am accepting. The pre-check and the launch are not atomic, so another process could grab the port in between. In that case the new process fails to bind and exits, and the `isAlive` check reports it with the bind error from the log, which is still a clear answer. A server that binds and then crashes right after the first successful connect is not caught, but that was never the job of `start`. `stop` waits for the process to end, so a well-behaved sequence of tests leaves the port free for the next pre-check.

A test worth having would start the stand-in with an option the script rejects and assert three things: `start` throws well before the deadline, the message carries the script's output, and a second start while the first is still running fails with the port named. The Javadoc of `start` needs to say these new failure modes exist. The new `java.nio` imports for `Files` and `StandardCharsets` go in with the other `java` imports, in order.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,26 +33,54 @@
  */
 final class StandIn {
 
-    /** Starts stubs/server.py with these options besides the port, and waits until it listens. */
+    /**
+     * Starts stubs/server.py with these options besides the port, and waits until it listens. Fails
+     * at once if something already listens on that port, and, when the server exits or does not
+     * listen in time, fails with what it wrote to its log.
+     */
     static Process start(String... options) throws Exception {
         int port = new URL(Constants.BASEURL).getPort();
+        if (listening(port)) {
+            throw new IOException("something already listens on port " + port
+                    + "; it would answer in place of this stand-in");
+        }
         List<String> command = new ArrayList<>(Arrays.asList("python3", "stubs/server.py", "--port", String.valueOf(port)));
         command.addAll(Arrays.asList(options));
+        File log = new File("target/stand-in.log");
+        long logged = log.length();
         Process server = new ProcessBuilder(command)
                 .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/stand-in.log")))
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log))
                 .start();
         long deadline = System.currentTimeMillis() + 10000;
-        while (true) {
-            try (Socket ignored = new Socket("localhost", port)) {
-                return server;
-            } catch (IOException e) {
-                if (System.currentTimeMillis() > deadline) {
-                    throw e;
-                }
-                Thread.sleep(50);
+        while (!listening(port)) {
+            if (!server.isAlive()) {
+                throw new IOException(command + " exited with " + server.exitValue()
+                        + " before listening on port " + port + ":\n" + output(log, logged));
             }
+            if (System.currentTimeMillis() > deadline) {
+                throw new IOException(command + " did not listen on port " + port
+                        + " within 10 s:\n" + output(log, logged));
+            }
+            Thread.sleep(50);
         }
+        return server;
+    }
+
+    /** Whether something accepts connections on this port of localhost. */
+    private static boolean listening(int port) {
+        try (Socket ignored = new Socket("localhost", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Gives what was written to the log after it had this length. */
+    private static String output(File log, long from) throws IOException {
+        byte[] all = Files.readAllBytes(log.toPath());
+        int start = (int) Math.min(from, all.length);
+        return new String(all, start, all.length - start, StandardCharsets.UTF_8);
     }
 
     static void stop(Process server) throws InterruptedException {
